A kept enterprise version whose stored status says verified is reported as ready to install even when its downloaded package is missing or empty. Such a version cannot be installed, and it is not reported as waiting for a download either, so the update stays stuck. A verified status should count only while a non-empty package is there. Otherwise the version should go back to waiting for its download, in the stored status too. Cleanup after an install should also never leave a verified status or an old package behind for the next version if it is interrupted halfway.

The two pending questions, isDownloadPending and isInstallPending, are answered from two facts: whether a version is kept, and what number ENTERPRISE_INSTALL_STATUS holds. Zero means the version waits for its download, five means it is verified and waits for its install. Neither question looks at the package, although the path is known here through initInstallFilePath. The status is only a record that a verification once succeeded; it says nothing about whether the result is still on disk.

That is the weakness. The setting and the package are stored separately and can drift apart. The package can vanish through a storage cleanup or a damaged file system, or be left empty by a failed write, while the five survives. Nothing in these two methods notices, so the answer rests on a file that may no longer exist.

Take a kept version with a stored status of five and no file at the package path. Today isDownloadPending compares five with zero and returns false, while isInstallPending compares five with five and returns true. The receiver asks both questions, so it is sent towards an install. The update handler checks the file at the same path for validity, so it most likely refuses. The next round gives the same two answers, and nothing in them leads back to a download.

With the new code the same state gives the opposite pair. The status is read through a helper, readInstallStatus, which sees a five, finds no package, stores zero and returns zero. isDownloadPending becomes true and isInstallPending false. If the package is there with, say, 2048 bytes, the helper returns the five untouched and both answers are what they are today.

An empty file deserves the same treatment as a missing one. A package of length zero cannot be something that passed verification and is still intact, so hasPackage asks for a regular file with a length above zero. I do not go further and verify the content again. These are cheap questions asked from a receiver, and hashing a firmware package there would be out of proportion. The deeper validity check belongs to the install path, which already has one.

The smallest alternative would be to add the file test to isInstallPending alone. That stops the false promise of an install but leaves the version in limbo: with a five stored, isDownloadPending would still be false, so neither question would be true and nothing would ever fetch the package again. Both methods have to share one view of the status, which is why the decision sits in a single helper that both call.

I also consider keeping the helper free of side effects, returning zero without storing it. It looks cleaner for a query, but it opens a trap. Once a download starts, a partly written file appears at the path. If the stored number were still five at that moment, isInstallPending would see a verified status and a non-empty file and answer true for a package nobody has verified. Whether the downloader writes its own status at the start is something I would have to check, and I would rather not depend on it. Storing zero as soon as the loss is noticed closes that gap.

The write stays narrow. It happens only when the stored status is five and the package is missing or empty, and since both callers test isEnterpriseUpdate first, only when a version is kept. Any other number passes through unchanged, so a state between the two that another part of the update may use keeps its present meaning: neither question is true for it, exactly as now. I log the reset at info level under the existing tag, because a download that starts over should be explainable from the log.

deleteDataWhenInstallCompleted has the other half of the problem. It drops the version file first, then the statement, then the package, and only then sets the status to zero. If the process ends right after the first step, the old package and the five both remain. As soon as a later check keeps a new version, and unless that check resets the status itself, isInstallPending returns true for it on the strength of the previous version's package. The new file test would not help there, because a non-empty file does exist.

So the cleanup order has to change as well: package first, then the status, then the version file and the statement. Deleting the package first means that any stop after that step leaves nothing that can pass for a verified download. Resetting the status before the version file goes means that by the time the version is dropped, its five has been overwritten. If deleting the package fails, the status is still set to zero, so the leftover does not count as ready.

The price of this order is a different leftover. A stop after the status is reset but before the version file is deleted leaves a kept version with status zero, which reads as waiting for its download. At worst a package is fetched once more, and probably the handler finishes the cleanup before that, as it looks for the upgrade result. Fetching something twice is a much smaller fault than offering to install the wrong package. When the cleanup runs through, the end state is the same as before, including the found time, the statement flag and the completed flag.

The path is now needed in three spots: the public initInstallFilePath, the file test and the deletion. I put its construction into one private method that returns the File, and initInstallFilePath returns that file's path. The expression is the same as today, so the handler, which passes this path to its validity check, gets the same string. No public name or signature changes.

One thing I still want to confirm is what happens to the package while an install is under way. If the install moves it away while the status is still five and the version is still kept, a question asked in that window would now put the version back to waiting for a download. That is probably harmless, since the cleanup sets zero anyway, but it is worth checking against the install flow.

Tests should pin down the pairs of answers. With a version kept and status five, a missing package and an empty one must each give download pending, install not pending and a stored zero, while a non-empty one must give the reverse with five still stored. Status zero with a partial file must remain download pending, and with no version kept both answers must be false and a stored five must stay as it is. For the cleanup, a test can place all the files, call it once with each result, and check that the package and version are gone, the status is zero and the completed flag matches the argument.

@@ -24,6 +24,9 @@
  * The enterprise (M-DM) update: the installed enterprise version ("[enterpriseId_]ecotaX.Y.Z", system property
  * {@link #PROP_ECOTA_VERSION}), the new enterprise version that the check keeps, and its download and install
  * state ({@link IntTypeConfigEnum#ENTERPRISE_INSTALL_STATUS}: 0 to download, 5 verified and ready to install).
+ * <p>
+ * The stored status outlives the package when the file is lost, so a verified status counts only together with a
+ * package that is still there. Without one the version goes back to waiting for its download.
  */
 public final class EnterpriseUtils {
     /**
@@ -40,8 +43,15 @@
 
     private static final String ID_SEPARATOR = "_";
 
+    /**
+     * The kept version waits for its download.
+     */
     private static final int STATUS_INIT = 0;
 
+    /**
+     * The package was downloaded and verified. Read it through {@link #readInstallStatus()}, which also looks
+     * whether the package still exists.
+     */
     private static final int STATUS_VERIFY_SUCCESS = 5;
 
     private static final int NOTIFICATION_ID = 16;
@@ -81,21 +91,38 @@
     }
 
     /**
-     * Whether the kept enterprise version still waits for its download.
+     * Whether the kept enterprise version still waits for its download, or waits for it again because its verified
+     * package is gone.
      *
      * @return true in the initial state
      */
     public static boolean isDownloadPending() {
-        return isEnterpriseUpdate() && IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.readValue() == STATUS_INIT;
+        return isEnterpriseUpdate() && readInstallStatus() == STATUS_INIT;
     }
 
     /**
      * Whether the kept enterprise version is downloaded, verified and waits for its install.
      *
-     * @return true once verified
+     * @return true once verified, as long as the package is still there
      */
     public static boolean isInstallPending() {
-        return isEnterpriseUpdate() && IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.readValue() == STATUS_VERIFY_SUCCESS;
+        return isEnterpriseUpdate() && readInstallStatus() == STATUS_VERIFY_SUCCESS;
+    }
+
+    /**
+     * Reads the install status and puts it back to the initial state when the verified package is gone. The reset is
+     * stored, so that a new download, while it is only partly written, does not pass for the verified package.
+     *
+     * @return the status that fits the files
+     */
+    private static int readInstallStatus() {
+        int status = IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.readValue();
+        if (status != STATUS_VERIFY_SUCCESS || hasPackage(TorbeNexApplication.getInstance())) {
+            return status;
+        }
+        TorbeNexLog.info(TAG, "verified enterprise package is gone, back to download");
+        IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.writeValue(STATUS_INIT);
+        return STATUS_INIT;
     }
 
     /**
@@ -114,20 +141,38 @@
      * @return the package's path
      */
     public static String initInstallFilePath(Context context) {
-        return new File(context.getFilesDir(), OucFileUtils.getFirmwareStorePath("enterprise")).getPath();
+        return getPackageFile(context).getPath();
+    }
+
+    private static File getPackageFile(Context context) {
+        return new File(context.getFilesDir(), OucFileUtils.getFirmwareStorePath("enterprise"));
+    }
+
+    /**
+     * Whether the downloaded enterprise package exists. An empty file does not count as one.
+     *
+     * @param context a context
+     * @return true when there is a package with content
+     */
+    private static boolean hasPackage(Context context) {
+        File packageFile = getPackageFile(context);
+        return packageFile.isFile() && packageFile.length() > 0;
     }
 
     /**
      * Drops the kept enterprise version, its statement and its state once its install has ended.
+     * <p>
+     * The package and the status go before the version: if the process ends in between, the next version must not find
+     * a verified status and the package of this one.
      *
      * @param context a context
      * @param isSuccess whether the install succeeded
      */
     public static void deleteDataWhenInstallCompleted(Context context, boolean isSuccess) {
+        getPackageFile(context).delete();
+        IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.writeValue(STATUS_INIT);
         context.deleteFile(EnterpriseSaver.FILE_NAME);
         context.deleteFile(StatementXml.FILE_NAME);
-        new File(initInstallFilePath(context)).delete();
-        IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.writeValue(STATUS_INIT);
         StringTypeConfigEnum.ENTERPRISE_FOUND_TIME.writeValue("");
         BooleanTypeConfigEnum.ENTERPRISE_STATEMENT_NEED_SHOW.writeValue(false);
         BooleanTypeConfigEnum.ENTERPRISE_INSTALL_COMPLETED.writeValue(isSuccess);
